The duplicate-query detection in the database cursor tracker holds on to memory it no longer needs. Per-query lists stay in the index after their last record expires. A thread that stays busy never lets its records expire, so every record and its stack trace piles up. Logs of threads that have finished are never released.

The detector should use bounded memory for long-running processes and short-lived worker threads. Reports for genuine repeats within the window should stay the same, and a new thread that reuses an old thread id should start with a clean history.

When flag bit 8 is set, `onCursorCreated` keeps a `ThreadQueryLog` per thread id in `cursorHistoryByThread`. Each log has an ordered `records` list and a `recordsByQuery` index from query text to the records carrying that text. Before appending a new record, the loop at the front trims records whose CPU-idle time since creation exceeds 100 ms. It removes the record from `records` and from its per-query list. After appending, any query text with more than one live record has its unlogged records printed.

I see three ways this grows without limit. First, the trim removes the record from the per-query list but never removes the list itself. Every distinct query text a thread has ever issued keeps a key, usually a long SQL string, and an empty `ArrayList` in `recordsByQuery`. Take a thread that opens 1000 cursors with 1000 different texts, pausing long enough between them for each record to expire. Today it ends with one record but 1000 keys and 999 empty lists. After the change it should end with one key and no empty lists.

Second, expiry depends only on idle time, uptime elapsed minus thread CPU time. A thread doing steady CPU-bound work never builds 100 ms of idle time against its oldest record, so nothing expires and every record stays, each with a full `StackTraceElement[]`. For 300 cursors opened without a pause, the present code keeps 300 records. I want a hard cap per thread.

Third, nothing ever removes an entry from `cursorHistoryByThread`. Threads from an executor that come and go each leave a log behind, with whatever records they held when they finished, for the life of the tracker. The tracker is probably built once per storage instance and lives as long as it does.

There is also a subtle case. `Thread.getId()` may be reused once a thread terminates, so a new thread can land on a dead thread's log. The trim would probably expire most of the inherited records anyway. The new thread's `currentThreadTimeMillis` starts near zero, so `cpuTimePassed` comes out negative and the computed idle time comes out large. Still, handing one thread another thread's history is wrong by construction. Once I track which thread owns each log, the fix costs almost nothing.

To own each log, I keep a second `LongSparseArray<WeakReference<Thread>>`, written alongside `cursorHistoryByThread` under the same lock. The reference is weak so the tracker never keeps a finished `Thread` reachable. Inside the existing synchronized lookup, I treat a found log as stale if its recorded thread is not the current one, and then a fresh log replaces it. Whenever a log is created, I first sweep both arrays from the end down, using `valueAt`, `keyAt` and `removeAt`. The sweep drops entries whose thread has been collected or is no longer alive. It touches only dead threads' logs, so no live thread loses its history, and the owning thread cannot be using a log while the sweep removes it.

I could instead sweep on every call, or on a timer. Sweeping on every call adds a pass over all threads to each cursor creation, which defeats the point of locking only the lookup. A timer needs a thread or handler that this class does not have. Creating a new log is the moment the table grows, so pruning there keeps its size tied to the number of live threads plus at most the dead ones since the last new thread. That is enough.

Changing `ThreadQueryLog` to remember its own thread would be tidier, but it is defined elsewhere and may be shared. I keep the ownership map inside the tracker and use only the members of `records` and `recordsByQuery` the code already calls: `get(0)`, `remove(0)`, `add`, `isEmpty`, `get`, `put`. On the index I add `remove(key)`, and `size()` on the records list. Both are standard on the collection types these fields very probably are, which the `List<QueryRecord>` assignment from `recordsByQuery.get` suggests. That still has to be checked against `ThreadQueryLog`.

For the empty lists, I move the two-step removal into one helper, `dropOldestRecord`. It takes the head of `records`, removes it from its per-query list, and removes the key when that list becomes empty. The expiry loop calls this helper, and so does the cap. Both paths then clean up the same way, so an empty list can no longer survive in the index. This also keeps the existing `recordsByQuery == null` branch correct: a query text that returns after a full expiry simply gets a new list.

For the cap, I add `MAX_RECORDS_PER_THREAD` at 256. After the idle-time trim and before appending, I drop the oldest records while the size is at least the cap. With 300 back-to-back cursors, the count climbs to 256 at the 256th. From the 257th on, each arrival drops one oldest record and appends one, so 256 remain at the end instead of 300. The cap only ever drops the oldest records, which the time order already makes the next to expire. Detection can only change for a repeat spread over at least 255 other cursors with no idle gap. Such a repeat is hardly the short-window pattern this detector is looking for.

The report side stays as it is. Duplicates are still found through `recordsByQuery`, still printed under `synchronized (this)`, and still printed once, thanks to the `logged` mark. Two identical texts inside the window still print both records, and a third still prints only itself. If a logged record is dropped by expiry or by the cap, the records left in its list keep their marks, so nothing is printed twice. The flag bits, the 100 ms window, the log texts and the public constructor and `onCursorCreated` signature stay the same, so the storage class keeps constructing and calling the tracker exactly as it does.

I also correct the comments that the change would make incomplete. The class comment gains a sentence on per-thread bounds and pruning. The lookup comment now says that creating a log also prunes finished threads and replaces a log inherited through a reused id. The new field and constant get short comments on why they exist and which lock guards the map.

A test should pin several cases. A thread that issues the same text twice within the window still gets both records logged. After a full expiry, `recordsByQuery` holds no key for an expired text. More than 256 cursors without idle time leave exactly 256 records. A log whose thread has terminated is gone after another thread opens its first cursor. A live thread's log survives that sweep untouched. If thread ids can be forced to repeat, a thread that finds a stale log under its id starts with an empty one.

@@ -4,7 +4,8 @@
  * or cursors on other threads. It can also detect the same query text being issued repeatedly by
  * one thread within a short window. For that, each thread gets its own query log, keyed by thread
  * id, holding records in arrival order plus a per-query index, and logged records are marked so
- * they are not printed again.
+ * they are not printed again. Each log is bounded in size, empty index entries are dropped, and
+ * logs of threads that have finished are released.
  */
 package com.meldelix.words2.base.localstorage;
 
@@ -17,13 +18,27 @@
 import com.meldelix.wwf2.free.QueryRecord;
 import com.meldelix.wwf2.free.ThreadQueryLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseCursorTracker {
     private static final String TAG = DatabaseCursorTracker.class.getSimpleName();
+
+    /**
+     * Upper bound on the records kept per thread. A thread that never idles long enough for its
+     * records to expire would otherwise keep every record and its stack trace.
+     */
+    private static final int MAX_RECORDS_PER_THREAD = 256;
+
     private final int flags;
     private final LongSparseArray<ThreadQueryLog> cursorHistoryByThread = new LongSparseArray<>();
+
+    /**
+     * The thread owning each entry of cursorHistoryByThread, held weakly so the tracker does not
+     * keep finished threads reachable. Guarded by the cursorHistoryByThread lock.
+     */
+    private final LongSparseArray<WeakReference<Thread>> threadsById = new LongSparseArray<>();
 
     /**
      * The thread that constructed the tracker; flag bit 1 compares the calling thread against it.
@@ -72,12 +87,22 @@
         if ((flags & 8) == 8) {
             ThreadQueryLog threadQueryLog;
             // Only the lookup and creation are locked. Afterwards the log is used only by its own
-            // thread, since it is found by the caller's thread id.
+            // thread, since it is found by the caller's thread id. Creating a log also releases the
+            // logs of finished threads, and a log left behind under a reused thread id is replaced.
             synchronized (cursorHistoryByThread) {
+                Thread currentThread = Thread.currentThread();
                 threadQueryLog = cursorHistoryByThread.get(threadId);
+                if (threadQueryLog != null) {
+                    WeakReference<Thread> ownerRef = threadsById.get(threadId);
+                    if (ownerRef == null || ownerRef.get() != currentThread) {
+                        threadQueryLog = null;
+                    }
+                }
                 if (threadQueryLog == null) {
+                    pruneTerminatedThreads();
                     threadQueryLog = new ThreadQueryLog();
                     cursorHistoryByThread.put(threadId, threadQueryLog);
+                    threadsById.put(threadId, new WeakReference<>(currentThread));
                 }
             }
 
@@ -93,13 +118,17 @@
                 // 200 idle, so it expires.
                 long cpuIdleTimePassed = (uptime - oldestRecord.uptimeMillis) - cpuTimePassed;
                 if (cpuIdleTimePassed > 100L) {
-                    threadQueryLog.records.remove(0);
-                    threadQueryLog.recordsByQuery.get(oldestRecord.query).remove(oldestRecord);
+                    dropOldestRecord(threadQueryLog);
                 } else {
                     // Records are appended in time order and newer records have no more idle time
                     // than older ones, so once the oldest is still fresh, the rest are too.
                     break;
                 }
+            }
+
+            // keep room for the new record; a thread that never idles would otherwise grow forever
+            while (threadQueryLog.records.size() >= MAX_RECORDS_PER_THREAD) {
+                dropOldestRecord(threadQueryLog);
             }
 
             // log duplicate queries
@@ -130,6 +159,35 @@
         }
     }
 
+    /**
+     * Removes the oldest record of the log from both the ordered list and the per-query index,
+     * dropping the index entry once no record with that query text remains.
+     */
+    private static void dropOldestRecord(ThreadQueryLog threadQueryLog) {
+        QueryRecord oldestRecord = threadQueryLog.records.get(0);
+        threadQueryLog.records.remove(0);
+
+        List<QueryRecord> sameQuery = threadQueryLog.recordsByQuery.get(oldestRecord.query);
+        sameQuery.remove(oldestRecord);
+        if (sameQuery.isEmpty()) {
+            threadQueryLog.recordsByQuery.remove(oldestRecord.query);
+        }
+    }
+
+    /**
+     * Releases the query logs of threads that have finished or been collected. Must be called
+     * while holding the cursorHistoryByThread lock.
+     */
+    private void pruneTerminatedThreads() {
+        for (int i = threadsById.size() - 1; i >= 0; i--) {
+            Thread thread = threadsById.valueAt(i).get();
+            if (thread == null || !thread.isAlive()) {
+                cursorHistoryByThread.remove(threadsById.keyAt(i));
+                threadsById.removeAt(i);
+            }
+        }
+    }
+
     private static void logRepetitiveQuery(QueryRecord record) {
         if (record.logged) {
             return;
